The type-prefixing conversion only goes one way. Values that were written as "string:x", "long:1", "double:1.5" or "boolean:true" cannot be turned back into plain, typed values with the same utility. Its fix type argument is accepted but ignored, and PREFIX is the only mode. Code that reads such prefixed objects or maps back has to strip the prefixes by hand. I want a second fix type that undoes the prefixing, for objects, maps, nested objects and arrays alike. Text it cannot interpret should stay untouched. The existing PREFIX output must not change.

Today `parseValueWithDataType` exists for a JSONObject and for a Map, and both take a `FixType`. Neither one reads it. Each passes every value to `withDataType(Object)`, and that helper always prefixes. Booleans become "boolean:…". Integer, Long, Short and Byte become "long:…". Other numbers become "double:…", and everything else becomes "string:…". When the helper recurses into nested objects and maps, it hard-codes `FixType.PREFIX`. So the enum looks like a mode switch, but there is only one mode and the switch is never consulted.

The missing half is the reverse conversion. Event properties and in-app message parameters go through the prefixing step, and a migration path uses it too, so prefixed data probably ends up stored or sent in this shape. Any code that needs the original typed values back has nothing here to call. It would have to parse the four prefixes itself. That would duplicate knowledge that belongs next to the code producing them.

My plan is a second enum constant, `REMOVE_PREFIX`, and I make the fix type actually flow through the recursion. `withDataType` takes the fix type as a parameter. Both public overloads pass their own argument along, and the nested JSONObject, Map and JSONArray branches pass the same fix type instead of the hard-coded PREFIX. In the new mode, a String value goes to a small helper that recognises the prefixes. Values that are not text are returned unchanged, because they are already typed. Null and JSONObject.NULL keep their early return in both modes.

I also considered a separate public method, something like a "remove data type" call. But the enum parameter was clearly designed for this kind of choice. Using it keeps one entry point per container type and lets the nested recursion stay in one place. A separate method would need its own copy of the JSONObject, Map and JSONArray walking. To keep the two directions from drifting apart, I pull the four prefix strings into private constants. The prefixing branches and the new parsing helper then share them, and the PREFIX output stays byte for byte the same.

The parsing helper has to be conservative. "string:" is simply cut off. "long:" goes through `Long.parseLong` and "double:" through `Double.parseDouble`. A NumberFormatException leaves the original text in place, since losing the value would be worse than leaving the prefix. "boolean:" only turns into a Boolean when the rest is exactly "true" or "false". `Boolean.parseBoolean` would quietly turn "boolean:yes" into false. Text with no known prefix, such as "plain", is returned as it is.

Non-finite doubles need special care. PREFIX on a Double NaN in a map yields "double:NaN", and parsing that back gives NaN. JSONObject.put rejects NaN with a JSONException. In `parseValueWithDataType` for JSONObject, that exception is caught and logged, and the key would silently drop out of the result. So I keep the original text whenever the parsed number is NaN or infinite. The key survives, and the map and JSON paths behave the same.

Take the object {"a": 3, "b": "string:x"}. Under the present code, any fix type gives {"a": "long:3", "b": "string:string:x"}, because the argument is ignored. Under the new code, PREFIX still gives exactly that. REMOVE_PREFIX gives {"a": 3, "b": "x"}, with the 3 passed through untouched because it is not text. A second example is {"n": "long:42", "f": "double:1.5", "ok": "boolean:true", "t": "plain", "bad": "long:abc"}. With REMOVE_PREFIX it becomes 42 as a Long, 1.5 as a Double, true as a Boolean, "plain" unchanged, and "long:abc" unchanged.

The round trip is not perfectly lossless, and the enum documentation should say so honestly. An Integer comes back as a Long, and a Float comes back as a Double, because the prefix only records "long" or "double". That matches how the prefixes were always defined, so I describe the result types rather than promise the original classes. A string value "null" prefixes to "string:null" and comes back as the text "null", not as null, which is the right inverse.

Compatibility is the main constraint. Every existing caller passes `FixType.PREFIX`, and their results must not change. A caller passing null used to get prefixing. Under the new code null is not REMOVE_PREFIX, so it still falls through to the prefixing branches. The public signatures stay as they are. Adding an enum constant is compatible unless some code switches over FixType exhaustively, which seems unlikely given that it had one value. The javadoc on the JSONObject overload claims the values "carry their type prefix", and that becomes false for the new mode, so I reword it. The Map overload's comment only refers back to it and stays correct.

A test should pin down several behaviours. PREFIX output must be unchanged for every value type, including nested objects and arrays. REMOVE_PREFIX must restore Long, Double, Boolean and String from their prefixes at the top level, inside nested JSONObjects, inside Maps and inside JSONArray elements. Malformed numbers, non-strict booleans, unprefixed text and "double:NaN" must come through as the original strings. Already-typed values and JSONObject.NULL must pass through untouched. Finally, REMOVE_PREFIX applied to the output of PREFIX must give back equal values, apart from the documented Integer-to-Long and Float-to-Double widening.

@@ -23,8 +23,19 @@
     /** How parseValueWithDataType changes each value. */
     public enum FixType {
         /** Puts the value's type in front of it: "string:x", "long:1", "double:1.5", "boolean:true". */
-        PREFIX
-    }
+        PREFIX,
+        /**
+         * Undoes PREFIX: "string:x" becomes "x", "long:1" a Long, "double:1.5" a Double and
+         * "boolean:true" a Boolean. Text without a known prefix or whose value does not parse,
+         * non-finite doubles and values that are not text are kept as they are.
+         */
+        REMOVE_PREFIX
+    }
+
+    private static final String STRING_PREFIX = "string:";
+    private static final String LONG_PREFIX = "long:";
+    private static final String DOUBLE_PREFIX = "double:";
+    private static final String BOOLEAN_PREFIX = "boolean:";
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Returns a copy of the object whose values carry their type prefix. Nested objects and the
+     * Returns a copy of the object whose values are changed as fixType says: with PREFIX they carry
+     * their type prefix, with REMOVE_PREFIX that prefix is taken off again. Nested objects and the
      * elements of arrays are converted the same way; null values are kept as they are.
      */
     public static JSONObject parseValueWithDataType(JSONObject jsonObject, FixType fixType) {
@@ -48,7 +60,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                result.put(key, withDataType(jsonObject.opt(key)));
+                result.put(key, withDataType(jsonObject.opt(key), fixType));
             } catch (JSONException e) {
                 AbxLog.e(e, true);
             }
@@ -60,34 +72,60 @@
     public static Map<String, Object> parseValueWithDataType(Map<?, ?> map, FixType fixType) {
         Map<String, Object> result = new HashMap<>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            result.put(String.valueOf(entry.getKey()), withDataType(entry.getValue()));
+            result.put(String.valueOf(entry.getKey()), withDataType(entry.getValue(), fixType));
         }
         return result;
     }
 
-    private static Object withDataType(Object value) {
+    private static Object withDataType(Object value, FixType fixType) {
         if (value == null || value == JSONObject.NULL) {
             return value;
         } else if (value instanceof JSONObject) {
-            return parseValueWithDataType((JSONObject) value, FixType.PREFIX);
+            return parseValueWithDataType((JSONObject) value, fixType);
         } else if (value instanceof Map) {
-            return parseValueWithDataType((Map<?, ?>) value, FixType.PREFIX);
+            return parseValueWithDataType((Map<?, ?>) value, fixType);
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             JSONArray result = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                result.put(withDataType(array.opt(i)));
+                result.put(withDataType(array.opt(i), fixType));
             }
             return result;
+        } else if (fixType == FixType.REMOVE_PREFIX) {
+            return value instanceof String ? withoutDataType((String) value) : value;
         } else if (value instanceof Boolean) {
-            return "boolean:" + value;
+            return BOOLEAN_PREFIX + value;
         } else if (value instanceof Integer || value instanceof Long || value instanceof Short
                 || value instanceof Byte) {
-            return "long:" + value;
+            return LONG_PREFIX + value;
         } else if (value instanceof Number) {
-            return "double:" + value;
-        }
-        return "string:" + value;
+            return DOUBLE_PREFIX + value;
+        }
+        return STRING_PREFIX + value;
+    }
+
+    private static Object withoutDataType(String value) {
+        try {
+            if (value.startsWith(STRING_PREFIX)) {
+                return value.substring(STRING_PREFIX.length());
+            } else if (value.startsWith(LONG_PREFIX)) {
+                return Long.parseLong(value.substring(LONG_PREFIX.length()));
+            } else if (value.startsWith(DOUBLE_PREFIX)) {
+                double number = Double.parseDouble(value.substring(DOUBLE_PREFIX.length()));
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value;
+                }
+                return number;
+            } else if (value.startsWith(BOOLEAN_PREFIX)) {
+                String text = value.substring(BOOLEAN_PREFIX.length());
+                if ("true".equals(text) || "false".equals(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
     }
 
     /** Returns an object with at most the first maxSize keys of the given one. */
